The contact list silently leaves out some friends. A friend whose sort type is neither a single letter from A to Z nor "#", for example a digit or an accented letter, appears in no section, although the friend count sent to the chat screen includes them. A friend with no sort type at all breaks the building of the list. Every friend should be listed exactly once, with anyone who fits no letter shown under "#" at the end. Letters should be recognised the same way whatever language the phone uses. Existing letter sections and their order should stay as they are.

The friend list is built by getSortData, which walks 27 fixed keys, "A" to "Z" and then "#", and for each key collects the friends whose upper-cased sort type equals it. That comparison is the only way into a section. A friend whose sort type equals none of the keys is passed over 27 times and ends up nowhere, with no sign to the user. The method's own comment says as much, so this is a known limit of the grouping and not a slip in one branch.

What makes it more than cosmetic is the count. Right after the grouping, onSuccess posts an EvBusContactNum built from the size of the full value list, not from the sections. So the number announced and the number of friends a user can find in the list can differ, and the missing person cannot be reached from here at all. The key "#" already exists at the end of the order, and it is the natural home for such friends. Today it only accepts a sort type that is literally "#".

Take three friends with sort types "b", "1" and "#". Under the present condition, "b" becomes "B" and lands in the B section, "#" lands in the "#" section, and "1" equals no key. The count posted is 3 while the sections hold 2 friends. With the new rule, "b" still goes to "B", while "1" and "#" both go to "#", in the order the response delivers them. The count is still 3, and the sections now hold 3 friends.

A second input is a friend whose sort type is null. The present condition calls toUpperCase directly on the result of getSortType, so one such friend throws a NullPointerException in the middle of the grouping, and nobody gets a list. A missing sort type is simply another way of fitting no letter, so it belongs under "#" as well. The empty string follows the same path: it throws nothing today but matches no key, and it goes to "#" from now on.

I want the decision in one small method, getSectionKey, that maps a friend to exactly one key. The alternative closest to the present code is to leave the equality test alone and add a special case for "#" inside the loop, asking whether a friend matched any earlier key. That needs either a running set of placed friends or a second comparison against all letters within the loop, and the rule would be spread over both. With a method that always returns a member of the key list, the loop's equality check is enough, and each friend lands in one section and only one.

For that guarantee to hold, the keys the loop visits and the keys the method accepts must be the same set. That is why I lift the local array into a class constant, SECTION_KEYS, and let both use it, with OTHER_SECTION as its last element. The loop bound then comes from the list instead of a literal 27. A letter range test on a char would work too, but it would be a second definition of the same alphabet, free to drift from the first.

The upper-casing needs care now. The present call uses the phone's default locale, and in Turkish "i" becomes a dotted capital that is not "I". Today such a friend disappears on those phones; with only the catch-all in place, they would sit under "#", which is visible but wrong. Passing Locale.ENGLISH puts "i" under "I" everywhere. For the plain letters on phones with other common languages, the result is the same as before.

I deliberately do not try to guess a letter from a longer or accented value. A sort type such as "Ab" or "É" goes to "#" and is not cut down to "A" or folded to "E". How the server chooses sort types is not something I can settle from this code, and a predictable fallback is safer than an invented rule. The cost is that getSectionKey runs once per key and friend, with a short list lookup each time. For a friend list of ordinary size that is probably negligible, and it keeps the shape of the existing loop.

The order of the sections and the order of friends within a letter do not change, because the loops still run over the same keys and the same values in the same sequence. What a user may notice is a "#" section that was absent before, and probably a matching side-bar entry, since the method's comment says each kept key is also recorded in mSelectList. ChatContactActivity and ChatSingleContactActivity create the fragment with its no-argument constructor, and that keeps working as it does.

A test should pin down the mapping first: "b" and "B" to "B", "i" to "I" under a Turkish default locale, and "1", "É", "Ab", the empty string, null and "#" all to "#". For the grouping, it should check that the section sizes add up to the size of the input, that "#" comes last, and that a list made up only of letters yields no "#" section. The comments that describe the grouping have to change too, since the one stating that an unmatched friend appears in no section becomes false.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friend list as an alphabetically sectioned list with a letter side bar.
  * initView starts an asynchronous friend-list request and shows a loading view; the result arrives
- * through onSuccess or onFail. onSuccess groups the friends into letter sections, broadcasts the
- * friend count, sizes and wires the side bar, and builds the adapter. The side bar and the list
- * keep each other's selected section in step, and onDestroy cancels a request still in flight.
+ * through onSuccess or onFail. onSuccess groups the friends into letter sections, with everyone who
+ * fits no letter under "#", broadcasts the friend count, sizes and wires the side bar, and builds
+ * the adapter. The side bar and the list keep each other's selected section in step, and onDestroy
+ * cancels a request still in flight.
  */
 package com.brivazo.tt.ui.fragment;
 
@@ -34,9 +35,25 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ZgContactFragment extends BaseNewFragment implements SimpleCallback<Response<Api_USER_UserFriend_ArrayResp>> {
+
+    /**
+     * Key of the last section, which takes every friend that fits no letter.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * All section keys in the order in which the sections are shown.
+     */
+    private static final List<String> SECTION_KEYS = Arrays.asList(
+            "A", "B", "C", "D", "E", "F", "G",
+            "H", "I", "J", "K", "L", "M", "N", "O",
+            "P", "Q", "R", "S", "T", "U", "V", "W",
+            "X", "Y", "Z", OTHER_SECTION);
 
     private PinnedHeaderListView mListView;
     private ContactSelectSideBar mSideBar;
@@ -79,30 +96,43 @@
     }
 
     /**
+     * Returns the key of the section a friend belongs to: the upper-cased sort type when that is
+     * one of SECTION_KEYS, otherwise "#". The latter covers a missing or empty sort type, digits,
+     * longer texts and letters outside A to Z.
+     */
+    private String getSectionKey(Api_USER_UserFriend friend){
+
+        String sortType = friend.getSortType();
+        if(sortType == null){
+            return OTHER_SECTION;
+        }
+
+        // The locale is fixed because Turkish rules turn "i" into a dotted capital, which is no key.
+        String key = sortType.toUpperCase(Locale.ENGLISH);
+        return SECTION_KEYS.contains(key) ? key : OTHER_SECTION;
+
+    }
+
+    /**
      * Builds one section per key from A to Z and then "#", keeping only keys that match at least
-     * one friend. A friend matches a key when its upper-cased sort type equals that key, so "b"
-     * lands under "B". A friend whose sort type matches none of the 27 keys appears in no section.
+     * one friend. getSectionKey gives each friend exactly one key, so "b" lands under "B", "1"
+     * lands under "#", and no friend is left out.
      * Each kept key is also appended to mSelectList, so the two lists stay aligned.
      */
     private List<ContactListBean> getSortData(List<Api_USER_UserFriend> values){
 
         List<ContactListBean> lists = new ArrayList<>();
 
-        String string[] = {"A", "B", "C", "D", "E", "F", "G",
-                "H", "I", "J", "K", "L", "M", "N", "O",
-                "P", "Q", "R", "S", "T", "U", "V", "W",
-                "X", "Y", "Z","#"};
-
-        for(int i=0;i< 27;i++){
-
-            String key = string[i];
+        for(int i=0;i< SECTION_KEYS.size();i++){
+
+            String key = SECTION_KEYS.get(i);
 
             ContactListBean contactListBean = new ContactListBean();
             contactListBean.setIndex(key);
             List<Api_USER_UserFriend> lists1 = new ArrayList<>();
 
             for(Api_USER_UserFriend api_user_userFriend: values){
-                if(key.equals(api_user_userFriend.getSortType().toUpperCase())){
+                if(key.equals(getSectionKey(api_user_userFriend))){
                     lists1.add(api_user_userFriend);
                 }
             }
@@ -137,6 +167,7 @@
             List<ContactListBean> contactListBeans =  getSortData(data.getContent().getValue());
 
             //更新聊天界面联系人信息
+            // Every friend counted here is also in one of the sections built above.
             EvBusContactNum evBusContactNum = new EvBusContactNum(2,data.getContent().getValue().size());
             EventBus.getDefault().postSticky(evBusContactNum);
 
